The rider page check in the riders-and-teams tests is too weak. It opens only the page of bib 11 and accepts any page that has the expected rows somewhere, so a page that mixes in another rider's facts, or one that always opens bib 11 whichever row is tapped, still passes. We want the tests to fail in both cases, because showing the tapped rider's own facts is the whole point of that page.

The journey sets a new nation code on bib 11, taps that rider and reads the page into `rider`. The only check on those rows is `rider.containsAll(...)` with the team, bib, nationality and classification rows. That says the expected rows are present and says nothing about what else is there. The journey then goes straight on to the photo, so bib 11 is the only rider whose page is opened.

Two faults get through. Suppose the page shows both "Bib | 11" and "Bib | 15" because facts of two riders are mixed: `containsAll` is still true and the test passes. Suppose instead that a tap on any row opens bib 11: the test passes again, since that is the rider it taps. The second fault matters more to me, because a wrong index or a stale selection is an ordinary way for a list to go wrong.

For the first fault I keep the `containsAll` check as it is and add exact checks on the two facts that identify the rider here. A small helper, `valuesOf`, collects the values of every row with a given title, so the mixed page gives the list 11, 15 where the test wants exactly 11. The nationality has to be exactly Canada in the same way. Comparing the whole page with a full list would be stricter, but it would tie this test to every other row the page may carry, and those have nothing to do with whose page it is.

For the second fault I want a separate case that opens the last rider of the team. Going back from the photo and tapping another row inside the same journey is possible, but it would make this case depend on back navigation and on everything before it. A fresh launch keeps the two failures apart. The case takes the titles to tap from the rows themselves through `titleOf`, and first makes sure that the last row really is bib 15 with a gap of +10:17, so a change in the sample data shows up there and not as a puzzling page failure.

On that page the bib has to be exactly 15, and there has to be one classification row whose value ends in +10:17. I leave the rank out, because the team list gives me only the gap to compare with; that the page writes the gap in the same form as the list is probable, since bib 11's page ends its classification row in a gap of that form. I also set bib 11's nation to Canada before the tap, as a marker: the existing comment calls that nation outside the sample, so bib 15 should not show it. If the tap opens bib 11 after all, the bib comes out as 11 and the case fails at once.

The nation code is changed on the object reached through `Tracker.getInstance()`, which the existing journey does too. Each case sets it for itself before opening a page, and neither relies on the rider's former nation, so the order in which the two run should not matter. The photo checks stay as they stand, with the same 90 by 120 expectation.

@@ -1,6 +1,7 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.welnetra.mobile.util.LoaderImageView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 		Tracker.getInstance().tour.getRiderByBib("11").setNationalityCode("CAN");	// a nation outside the sample
 		Screens.tapRow(tab, "Marco Valenti");
 		List<String> rider = Screens.rows(tab);
+		assertEquals(List.of("11"), valuesOf(rider, "Bib"));
+		assertEquals(List.of("Canada"), valuesOf(rider, "Nationality"));
 		assertTrue(rider.toString(), rider.containsAll(List.of("Team | Alpina Racing", "Bib | 11", "Nationality | Canada", "General classification | 3rd · +0:15")));
 
 		Screens.top(tab).getView().findViewById(R.id.rider_item_photo).performClick();
@@ -51,4 +55,36 @@
 		assertEquals(90, shown.getIntrinsicWidth());
 		assertEquals(120, shown.getIntrinsicHeight());
 	}
+
+	/** J16: the last rider of a team opens his own page (bib, gap, nation), not the page of bib 11. */
+	@Test
+	public void lastRiderOpensOwnPage() throws Exception {
+		MainTabsActivity main = RaceApp.launch(1).get();
+		Activity tab = Screens.tab(main, "riders");
+		Screens.tapRow(tab, "Teams");
+		Screens.tapRow(tab, titleOf(Screens.rows(tab).get(0)));
+		List<String> team = Screens.rows(tab);
+		String last = team.get(team.size() - 1);
+		assertTrue(last, last.contains(" | #15 ") && last.endsWith(" | +10:17"));
+
+		Tracker.getInstance().tour.getRiderByBib("11").setNationalityCode("CAN");	// marks the rider who must not show
+		Screens.tapRow(tab, titleOf(last));
+		List<String> rider = Screens.rows(tab);
+		assertEquals(List.of("15"), valuesOf(rider, "Bib"));
+		List<String> classification = valuesOf(rider, "General classification");
+		assertEquals(rider.toString(), 1, classification.size());
+		assertTrue(rider.toString(), classification.get(0).endsWith(" · +10:17"));
+		assertFalse(rider.toString(), valuesOf(rider, "Nationality").contains("Canada"));
+	}
+
+	/** The text of a row before its first separator. */
+	private static String titleOf(String row) {
+		return row.split(" \\| ")[0];
+	}
+
+	/** The values of all rows with this title, in page order. */
+	private static List<String> valuesOf(List<String> rows, String title) {
+		String prefix = title + " | ";
+		return rows.stream().filter(row -> row.startsWith(prefix)).map(row -> row.substring(prefix.length())).collect(Collectors.toList());
+	}
 }
